Emptying spam or trash can leave the local folder state wrong. The unread count is corrected by a figure taken before the server is asked, so if mails are read or arrive while the request runs, the folder ends up with a negative or leftover count. Also, if the refresh afterwards fails with an exception, the folder list update is never queued, and other folders' counts stay stale. Correct the count by what the folder holds once the server has answered, skipping it if the local folder record has vanished by then. Always queue the list update after a successful emptying, while refresh failures still reach the caller.

The method reads the folder row once, at the top, and uses that row for two different jobs. Before the request it supplies the folder's uid for the DELETE, and after the request its unread count is negated and handed to addToFolderCounts. The first use is fine, because the uid is what the request has to be built from. The second treats a number as current although a whole network round trip lies between reading it and applying it.

The correction is a relative one, and that is why the age of the number matters. The present comment says that the negative cancels the unread count out, which holds only if the stored count is still the one that was read. If another part of the program changes the row while the request is under way, for example because the user opens a mail or a sync brings in new ones, the two numbers drift apart and the sum is no longer zero. I cannot say how often that happens, but a slow connection makes the window as long as the request itself.

Take a folder with 7 unread mails when emptyFolder starts, of which the user reads two before the server answers. The row then says 5, the present lines still pass -7, and the folder lands on -2. In the other direction, if two new unread mails are stored during the request, the row says 9, the same -7 goes in, and 2 unread remain on a folder whose local mails have just been deleted. With the row read again after the server's answer, the first case passes -5 and the second -9, and both end at 0.

The second weakness is at the end of the method. refreshFolder runs first and listFolders is called on the line after it, so an exception from the refresh jumps over the queueing. By then the server has emptied the folder and the local copies are gone, which is exactly when the folder list should be brought up to date. Whether refreshFolder throws a CommandException or only unchecked exceptions in practice still has to be checked, but it talks to the server in all likelihood, so a failure there is a normal event and not an exotic one.

For the count I read the row again with the same getMailFolder call, and I do it before deleteAllMailsInFolder and updateFolderData run. The position is deliberate. Either of those calls might touch the unread count itself, and today the negated value is one from before both of them. Reading between or after them would change that relation on a guess. Reading just before them keeps the meaning of the correction and only makes its input fresh. A small gap remains between the read and the local writes, but it no longer contains a network request. Setting the count to an absolute zero would be cleaner still, yet I know of no repository call that does so, and I would rather not assume that updateFolderData covers it.

A second read brings a second chance of getting null. The early check covers only the first row, and the folder's record could disappear locally while the server works. In that case there is no unread count to cancel, so I skip addToFolderCounts and carry on. The local mails are still deleted through the ImapFolder made from the first row, and updateFolderData, the refresh and the list update still run as they do now. Returning false at that point would be wrong, since the server has already emptied the folder and EmptyFolderOperation branches on the result.

For the queueing I use a finally block around the refresh. Moving listFolders ahead of the refresh would also guarantee it, but it would swap the order in the ordinary case, and the queued command might then run alongside the refresh. Catching the exception and returning true is tempting, because the emptying did succeed, but it would hide failures that reach the caller today, and a catch broad enough to be safe would swallow programming errors as well. With finally, the order stays refresh then list, and the exception goes on to the caller after the list update has been queued. A refresh that merely reports false is ignored as before.

Once these two rules are in place, emptyFolder has three stages with different failure behaviour: the server request, the local clearing, and the refresh with its follow-up. I give each its own private method so that the reason for each order sits beside the code it governs. The request stage keeps its body as it stands, including the 404 check and the translation of RequestException, LoginException and AccountUnavailableException. Since it either returns or throws, the local stage still cannot start after a refused delete. The helpers declare CommandException, because the code they hold already lives in a method that does. The public signature is unchanged, so the callers and the injection code are unaffected.

The comments have to move with this. The example of 7 unread mails giving -7 describes the old source of the number, so it needs one where the two reads differ. The first lookup deserves a remark that its counts are not to be used later, otherwise someone will be tempted to drop the second read as redundant. The header should say that the list update is queued even when the refresh fails, and the method's own description should warn that an exception can arrive after the server has emptied the folder.

Tests should have getMailFolder return a row with 7 unread on the first call and one with 5 on the second, and expect addToFolderCounts with -5. A variant returns null the second time and expects no count call, while the mails are still deleted and the result is true. Another makes refreshFolder throw and checks that the same exception comes out and that listFolders was called once with the account id and false. Finally, a 404 or another unsuccessful response must still throw, with no second lookup, no local deletion and nothing queued, which pins the boundary between the server stage and the rest.

@@ -1,8 +1,9 @@
 /*
  * Empties an account's spam or trash folder: the server deletes all the folder's mails, then the
  * local copies go, the folder's counts drop to zero and the folder is refreshed; the folder list
- * is queued for an update so that the other folders' counts follow. Any other folder is refused.
- * Returns true once the server emptied the folder; a network failure is a CommandException.
+ * is queued for an update so that the other folders' counts follow, even if the refresh throws.
+ * Any other folder is refused. Returns true once the server emptied the folder and the steps after
+ * it ran through; a network failure is a CommandException.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -51,18 +52,34 @@
     /**
      * The folder type is checked before any lookup or server call. A wrong type is an unchecked
      * IllegalArgumentException, not a CommandException, so callers that only catch
-     * CommandException will not see it.
+     * CommandException will not see it. An exception from the refresh reaches the caller as well,
+     * although the server has emptied the folder by then.
      */
     public boolean emptyFolder(long accountId, FolderType.ImapFolder folderType) throws CommandException {
         if (!(folderType instanceof FolderType.ImapFolder.Spam) && !(folderType instanceof FolderType.ImapFolder.Trash)) {
             throw new IllegalArgumentException("Only spam and trash can be emptied, not " + folderType);
         }
         Account account = preferences.getAccount(accountId);
+        // This row says which folder to empty. Its counts may be out of date once the server has
+        // answered, so they are not used for the local changes.
         MailFolder folder = folderRepository.getMailFolder(accountId, folderType);
         // A missing account or folder returns false before any request is sent.
         if (account == null || folder == null) {
             return false;
         }
+        deleteMailsOnServer(account, folder);
+        // The local changes run only after the server accepted the delete. Any failure above
+        // leaves the local folder untouched.
+        Folder.ImapFolder imapFolder = folder.toImapFolder();
+        clearLocalFolder(accountId, folderType, imapFolder);
+        refreshAndQueueFolderList(accountId, imapFolder);
+        return true;
+    }
+
+    /**
+     * Returns normally only if the server accepted the delete; every other outcome throws.
+     */
+    private void deleteMailsOnServer(Account account, MailFolder folder) throws CommandException {
         try {
             // A single DELETE on the folder's mail collection removes all its mails on the server.
             Response<ResponseBody> response = mailCommunicatorProvider.getMailCommunicator(account.getUuid())
@@ -79,18 +96,35 @@
         } catch (RequestException | LoginException | AccountUnavailableException e) {
             throw new CommandException(e);
         }
-        // The local changes run only after the server accepted the delete. Any failure above
-        // leaves the local folder untouched.
-        Folder.ImapFolder imapFolder = folder.toImapFolder();
+    }
+
+    /**
+     * Deletes the local copies and takes the folder's counts down to zero.
+     */
+    private void clearLocalFolder(long accountId, FolderType.ImapFolder folderType, Folder.ImapFolder imapFolder)
+            throws CommandException {
+        // Mails may have been read or have arrived during the request, so the row is read again,
+        // before any of the local changes below.
+        MailFolder currentFolder = folderRepository.getMailFolder(accountId, folderType);
         mailRepository.deleteAllMailsInFolder(imapFolder);
         folderRepository.updateFolderData(imapFolder, 0, null, null);
-        // The unread count comes from the folder row read before emptying, so its negative cancels
-        // it out: a folder read with 7 unread mails gets -7.
-        folderRepository.addToFolderCounts(imapFolder, 0, -folder.getUnreadCount());
-        // The refresh's result is ignored, and true is returned even when the refresh reports
-        // false.
-        refreshFolderUseCase.refreshFolder(accountId, imapFolder);
-        persistentCommandEnqueuer.listFolders(accountId, false);
-        return true;
+        // The negative of the current unread count cancels it out: a folder that had 7 unread
+        // mails before the request and has 5 after it gets -5. Without a row there is no count.
+        if (currentFolder != null) {
+            folderRepository.addToFolderCounts(imapFolder, 0, -currentFolder.getUnreadCount());
+        }
+    }
+
+    /**
+     * Refreshes the emptied folder, then queues the folder list update whether or not the refresh
+     * throws: the server has emptied the folder, so the list is out of date in either case.
+     */
+    private void refreshAndQueueFolderList(long accountId, Folder.ImapFolder imapFolder) throws CommandException {
+        try {
+            // The refresh's result is ignored; reporting false does not make the emptying fail.
+            refreshFolderUseCase.refreshFolder(accountId, imapFolder);
+        } finally {
+            persistentCommandEnqueuer.listFolders(accountId, false);
+        }
     }
 }
